Every call to addListener or addUpdateListener on the ValueAnimatorImpl animator wrapper allocates a fresh platform listener and registers it on the ValueAnimator. When several compat update listeners are attached, each animation frame goes through one platform callback per listener, and each of those only forwards a single call. Update dispatch runs on every frame, so this overhead grows with the number of listeners. Frame-time dispatch should cost one platform callback regardless of how many compat listeners are attached. Callers must still see every listener called, once per registration, in the order it was added.

The wrapper owns one platform ValueAnimator and forwards setters to it. The listener methods do more than forward. addUpdateListener builds a new anonymous ValueAnimator.AnimatorUpdateListener on each call and hands it to animator.addUpdateListener. addListener does the same with a new AnimatorListenerAdapter. The header comment already says that nothing removes these and that repeated calls stack.

The update path is the one that matters. The platform animator calls every registered update listener on every frame. With three compat update listeners attached, the platform list holds three wrapper objects, so each frame makes three platform-to-wrapper calls. Each wrapper then makes one more call into the compat listener. The wrappers contribute nothing but that hop and the allocation at registration. The cost scales with the number of listeners and is paid on every frame for the whole animation.

My plan is to store the compat listeners in this class and register at most one platform listener of each kind. That single listener is installed on the first add. Two fields hold arrays of ImplUpdateListener and ImplAnimationListener. Both are null until their first add. At that first add, one platform listener is created, and its callbacks loop over the current array with an indexed for loop. Later adds only grow the array. They never touch the platform animator again.

I use plain arrays rather than an ArrayList. The array is replaced on every add and never mutated in place. This makes the dispatch loop safe when a compat listener adds another listener from inside a callback. The loop reads the field into a local once and walks that snapshot. The newly added listener first runs on the next dispatch. The platform behaves the same way today. For update listeners it walks its own list up to a size read before the loop, and for animator listeners it walks a clone. So the timing of a listener added mid-dispatch does not change. An indexed loop over an array also allocates no iterator per frame. Adds happen rarely and frames happen constantly, so copying on add is the right trade. I grow the arrays with System.arraycopy, which needs no new import.

Another option is to have the class itself implement AnimatorUpdateListener and register this. That would expose an onAnimationUpdate(ValueAnimator) method on a class that other code treats as an AnimatorImpl. It would also not remove the per-listener loop. An anonymous dispatcher keeps the public shape of the class exactly as it is. Registering the platform listener eagerly in a field initializer would also work. I prefer registering it on first use, so an animator that never receives a compat listener keeps an empty platform listener list, just as it does now.

Semantics that must hold: each compat listener is called once per registration. Adding the same listener twice still makes it fire twice per frame, because it occupies two array slots, just as it got two platform wrappers before. Call order within a kind is registration order, since the array appends in order and the platform preserved registration order. addListener still forwards only start, end and cancel, because the dispatcher still extends AnimatorListenerAdapter and overrides only those three. Repeat callbacks stay empty, as the existing comment says. Update and animation listeners stay on separate platform channels, so the platform still decides how the two kinds are interleaved.

As an example, take three addUpdateListener calls followed by start. Today the platform update list holds three entries, and every frame makes three platform callbacks plus three compat calls. With the new lines, the platform list holds one entry. Every frame makes one platform callback, which reads a three-element array and calls each compat listener once. For a single addListener followed by start and then cancel, the listener receives onAnimationStart and onAnimationCancel. The platform then ends the animation, so the listener also receives onAnimationEnd. Both versions produce the same result, because the platform still drives those callbacks and the dispatcher forwards each one to every array element.

Threading does not change in practice. The platform delivers these callbacks on the thread that runs the animation, and ValueAnimatorCompat probably adds listeners from that same thread. I keep the fields as plain instance fields, matching the existing unsynchronised animator field. The header comment states that every add registers a new platform listener. That statement becomes false, so I rewrite it to describe the arrays and the single platform listener per kind. I keep the sentence about stacking, because stacking still happens. I also make the addListener javadoc plural, since the adapter now reaches every registered listener.

Callers are unaffected. ValueAnimatorCompatProvider only constructs the class, and both method signatures stay the same. No setter, getter or the getAnimatedValue cast is involved.

A test should attach two update listeners and check that each is called exactly once per frame. It should attach the same listener twice and check that it fires twice. It should add a listener from inside an update callback and check that the new one first fires on the following frame. It should also check that start, end and cancel reach every animation listener in registration order, and that no repeat callback reaches them.

@@ -1,9 +1,10 @@
 /*
  * Backs ValueAnimatorCompat with a platform ValueAnimator, which each instance creates and owns.
- * Setter calls are passed through, with the two end values wrapped into arrays. Listener calls
- * wrap the compat callbacks in platform listener objects. Because every addListener and
- * addUpdateListener call registers a new platform listener and nothing removes them, repeated
- * calls stack callbacks.
+ * Setter calls are passed through, with the two end values wrapped into arrays. Compat listeners
+ * are kept in arrays and reached through at most one platform listener of each kind, registered
+ * on first use, so a frame costs one platform callback however many update listeners there are.
+ * Every addListener and addUpdateListener call still appends and nothing removes them, so
+ * repeated calls stack callbacks.
  */
 package com.owen.tab;
 
@@ -17,6 +18,14 @@
    * Created with the instance and never replaced, so every call acts on the same animator.
    */
   final ValueAnimator animator = new ValueAnimator();
+
+  /**
+   * Compat listeners in registration order, or null until the first add. Each add replaces the
+   * array rather than mutating it, so a dispatch in progress keeps iterating the array it read.
+   */
+  private ValueAnimatorCompat.AnimatorImpl.ImplAnimationListener[] animationListeners;
+
+  private ValueAnimatorCompat.AnimatorImpl.ImplUpdateListener[] updateListeners;
   
   public float getAnimatedFraction() {
     return this.animator.getAnimatedFraction();
@@ -38,20 +47,39 @@
   
   /**
    * AnimatorListenerAdapter leaves repeat callbacks empty, so only start, end and cancel reach the
-   * listener.
+   * listeners.
    */
   public void addListener(final ValueAnimatorCompat.AnimatorImpl.ImplAnimationListener listener) {
+    ValueAnimatorCompat.AnimatorImpl.ImplAnimationListener[] current = this.animationListeners;
+    if (current != null) {
+      ValueAnimatorCompat.AnimatorImpl.ImplAnimationListener[] grown =
+          new ValueAnimatorCompat.AnimatorImpl.ImplAnimationListener[current.length + 1];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      grown[current.length] = listener;
+      this.animationListeners = grown;
+      return;
+    }
+    this.animationListeners = new ValueAnimatorCompat.AnimatorImpl.ImplAnimationListener[] { listener };
     this.animator.addListener(new AnimatorListenerAdapter() {
           public void onAnimationStart(Animator animator) {
-            listener.onAnimationStart();
+            ValueAnimatorCompat.AnimatorImpl.ImplAnimationListener[] listeners = animationListeners;
+            for (int i = 0; i < listeners.length; i++) {
+              listeners[i].onAnimationStart();
+            }
           }
           
           public void onAnimationEnd(Animator animator) {
-            listener.onAnimationEnd();
+            ValueAnimatorCompat.AnimatorImpl.ImplAnimationListener[] listeners = animationListeners;
+            for (int i = 0; i < listeners.length; i++) {
+              listeners[i].onAnimationEnd();
+            }
           }
           
           public void onAnimationCancel(Animator animator) {
-            listener.onAnimationCancel();
+            ValueAnimatorCompat.AnimatorImpl.ImplAnimationListener[] listeners = animationListeners;
+            for (int i = 0; i < listeners.length; i++) {
+              listeners[i].onAnimationCancel();
+            }
           }
         });
   }
@@ -75,9 +103,22 @@
   }
   
   public void addUpdateListener(final ValueAnimatorCompat.AnimatorImpl.ImplUpdateListener listener) {
+    ValueAnimatorCompat.AnimatorImpl.ImplUpdateListener[] current = this.updateListeners;
+    if (current != null) {
+      ValueAnimatorCompat.AnimatorImpl.ImplUpdateListener[] grown =
+          new ValueAnimatorCompat.AnimatorImpl.ImplUpdateListener[current.length + 1];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      grown[current.length] = listener;
+      this.updateListeners = grown;
+      return;
+    }
+    this.updateListeners = new ValueAnimatorCompat.AnimatorImpl.ImplUpdateListener[] { listener };
     this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           public void onAnimationUpdate(ValueAnimator animator) {
-            listener.onAnimationUpdate();
+            ValueAnimatorCompat.AnimatorImpl.ImplUpdateListener[] listeners = updateListeners;
+            for (int i = 0; i < listeners.length; i++) {
+              listeners[i].onAnimationUpdate();
+            }
           }
         });
   }
